The adapter can only answer exact questions: is this exact text in the block list, or is this exact keyword stored. That is not what a blocker needs when a call or message arrives. A number saved as "98765 43210" does not match the same caller arriving as "+919876543210". A stored keyword "Offer" is never found inside "Big OFFER today", because keywords are compared as whole, case-sensitive text. The adapter should be able to say whether an incoming number is blocked, ignoring formatting and a leading country or trunk prefix. It should also say whether a message body contains any blocked keyword, ignoring case. The existing exact calls must keep behaving as they do.

Today every query method in the adapter binds its argument with `=?` against a single column. `IsBlockNumberExist` runs `SELECT * ... WHERE number=?` and reports whether any row matched. `IsBlockSMSExist` does the same for the keyword column. These calls work well for managing the lists: stopping a duplicate insert, finding the id of a row the user tapped, deleting a row by its text. They are the wrong tool for deciding whether an arriving call or SMS should be blocked.

The block-list comment in `createBlockList` already states the limitation: the number is stored exactly as given, so later lookups must use the same formatting. Phone numbers are almost never formatted the same way twice. The user may type "98765 43210" or copy "098765-43210" from a log, while the network delivers "+919876543210". Any exact comparison between those fails.

The keyword table has the same problem in another form. Its comment notes that `=` is case-sensitive, so "Offer" and "offer" are different rows. More fundamentally, a keyword is meant to be found inside a message, not to equal it. `IsBlockSMSExist("Big OFFER today")` looks for a row whose whole keyword is that sentence, which will never exist. The messages screen already works around case by checking `IsSmsExist(new_sms_str.toUpperCase())`, which shows that the exact, case-sensitive comparison is a known awkwardness.

I want two public questions, each answered by this class. `isNumberBlocked(String incoming)` tells whether the incoming number corresponds to any stored block-list number. `findBlockedKeyword(String message)` returns the first stored keyword that occurs anywhere in the message, ignoring case, or null when none does. A small `isMessageBlocked` wraps it as a boolean. I keep `findBlockedKeyword` returning the keyword itself because a receiver will likely want to log or show which keyword caused the block.

I considered changing the SQL instead, for example `WHERE number LIKE ?` or `COLLATE NOCASE` on the existing `Is...Exist` methods. That would change what current callers get. `IsBlockSMSExist` is used to stop the user adding a duplicate keyword, and making it case-insensitive would silently change that rule. It also does not solve the core issue. SQL `LIKE` cannot strip spaces and dashes from the stored value or match a number by its tail, and "keyword contained in message" would need the pattern built from the column, `? LIKE '%' || keyword || '%'`. That is awkward and has its own escaping trouble with `%` and `_` in keywords. The lists are small and user-maintained, so reading the column and comparing in Java is simpler and keeps the exact-match calls untouched.

For reading, I add a private `readColumn(Cursor, String)` helper. It walks a cursor with `moveToNext`, collects the non-null text values of one column into a `List<String>`, and closes the cursor in a `finally`. Both new methods feed it the cursor from the existing `fetchAllBlockList` and `fetchAllSMSBlockList`. That reuses the same projection and ordering, and unlike those two public calls, the caller does not own a cursor afterwards. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports.

Number matching first reduces both sides to digits with a private `digitsOnly`, which keeps only characters from '0' to '9'. Two digit strings match if they are equal. They also match if the shorter one has at least `MIN_NUMBER_SUFFIX_MATCH` digits, set to 7, and the longer one ends with it. The suffix rule handles a stored local number against an incoming number with a country code, and a trunk '0' prefix on either side. The minimum of 7 keeps short codes from matching the tail of unrelated numbers. A stored "12345" still matches an incoming "12345" exactly, but not "9912345". Empty digit strings never match, so a stored entry with no digits at all cannot block everything.

An example with the present lines: the block list holds "98765 43210" and a call arrives from "+919876543210". `IsBlockNumberExist("+919876543210")` returns false because the texts differ. With the new lines, the stored value becomes "9876543210" (10 digits) and the incoming one "919876543210". They are not equal, but the shorter has 10 digits, which is at least 7, and the longer ends with it, so `isNumberBlocked` returns true. A stored "098765-43210" gives "09876543210", and against "919876543210" neither ends with the other, so that pair does not match. I accept that limit rather than guessing at prefix rules for every country.

Keyword matching lowercases the message once and each stored keyword, both with `Locale.getDefault()`, so the two sides are folded the same way. It trims the keyword and skips keywords that are empty after trimming. Without that, a whitespace-only row would be contained in every message and block everything. For example, with "Offer" stored and the message "Big OFFER today", `IsBlockSMSExist` gives false today. `findBlockedKeyword` lowercases to "big offer today", finds "offer" in it, and returns the stored "Offer" as typed. With several matching keywords, the first in the order `fetchAllSMSBlockList` returns them wins. That query has no ORDER BY, so this is probably insertion order.

Null handling for the new calls differs deliberately from the rest of the file. The existing methods pass their argument through `String.valueOf`, so null becomes the text "null". For `isNumberBlocked` and `findBlockedKeyword` that would be meaningless: a hidden caller id could then match a stored "null" keyword. A null argument therefore means no match, giving false or null. Stored nulls are skipped by `readColumn`.

Several comments have to change so they stay true. The file header says lookups match the whole text exactly. That remains true of the per-table calls, but I extend it to describe the two new kinds of check and their null rule. The `createBlockList` comment says later lookups must use the same formatting. I narrow that to the exact-match calls and point out that `isNumberBlocked` compares digits only. The `createSMSBlockList` comment about case-sensitive `=` comparisons stays, with a note that `findBlockedKeyword` ignores case.

Nothing existing changes behaviour. The insert, exists, remove, fetch, update and getId methods keep their SQL and return values, so the block-list screen, the call log screen, the SMS blocker screen and the messages screen get what they get today. The new methods need `open` to have run, like everything else, because they go through the same `db`.

Tests should cover the following. Exact digit equality through differing punctuation, such as "98765 43210" against "98765-43210", gives true. A country-code prefix on the incoming side and a trunk '0' on the stored side both match by suffix. A 5-digit short code matches only itself. A null or digit-free incoming number gives false. For keywords, a mixed-case keyword is found inside a mixed-case message, the stored spelling is returned, a whitespace-only keyword never matches, and a null message gives null. A test should also confirm that `IsBlockSMSExist` and `IsBlockNumberExist` still behave exactly, so "offer" is still reported absent when only "Offer" is stored.

@@ -4,7 +4,10 @@
  * list, update, and find the id of a text value. open must run before any of them, because it
  * creates the helper and the writable database they all use; close releases it. Lookups, deletes
  * and updates match the whole text exactly, and they pass it through String.valueOf, so a null
- * argument becomes the text "null".
+ * argument becomes the text "null". On top of that, isNumberBlocked checks an incoming number
+ * against the block list by its digits alone, and findBlockedKeyword and isMessageBlocked search
+ * a message body for any stored keyword regardless of case; these treat a null argument as no
+ * match.
  */
 package com.dordevan.peswani;
 
@@ -13,6 +16,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DataBaseAdapterSms {
 	// make dbHelper global
@@ -23,6 +30,11 @@
 	 * Kept only so open can build the helper later.
 	 */
 	private Context context;
+	/**
+	 * Shortest digit run that may match the tail of a longer number in isNumberBlocked, so a
+	 * stored local number still matches the same number received with a country or trunk prefix.
+	 */
+	private static final int MIN_NUMBER_SUFFIX_MATCH = 7;
 
 	public DataBaseAdapterSms(Context context) {
 		this.context = context;
@@ -115,8 +127,9 @@
 
 	public long createBlockList(String number) {
 		ContentValues initialValues = createContentValuesBlock(number);
-		// Block-list counterpart of createSmsList; the number is stored exactly as given, so later
-		// lookups must use the same formatting.
+		// Block-list counterpart of createSmsList; the number is stored exactly as given, so
+		// IsBlockNumberExist, getIdBlock, RemoveFromBlock and updateBlockList need the same
+		// formatting. Only isNumberBlocked ignores it and compares digits.
 		return db.insert(DataBaseHelperSms.DB_TABLE_BlockList, null, initialValues);
 	}
 
@@ -178,10 +191,51 @@
 		return id;
 	}
 
+	// check an incoming number against the block list, ignoring spaces, dashes, brackets and a
+	// leading country or trunk prefix; a null number is never blocked
+	public boolean isNumberBlocked(String incoming) {
+		if (incoming == null)
+			return false;
+		String incomingDigits = digitsOnly(incoming);
+		if (incomingDigits.length() == 0)
+			return false;
+		List<String> numbers = readColumn(fetchAllBlockList(),
+				DataBaseHelperSms.DB_TABLE_BLOCK_NUMBER);
+		for (String number : numbers) {
+			if (numbersMatch(digitsOnly(number), incomingDigits))
+				return true;
+		}
+		return false;
+	}
+
+	// true when both digit strings are equal, or when the shorter one is long enough and ends
+	// the longer one
+	private static boolean numbersMatch(String a, String b) {
+		if (a.length() == 0 || b.length() == 0)
+			return false;
+		if (a.equals(b))
+			return true;
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = a.length() < b.length() ? b : a;
+		return shorter.length() >= MIN_NUMBER_SUFFIX_MATCH && longer.endsWith(shorter);
+	}
+
+	// keeps only the digits of a phone number
+	private static String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
+
 	public long createSMSBlockList(String keyword) {
 		ContentValues initialValues = createContentValuesSMSBlock(keyword);
 		// Keywords are stored as typed, and the = comparisons used elsewhere are case-sensitive
-		// for plain text, so "Offer" and "offer" are different rows.
+		// for plain text, so "Offer" and "offer" are different rows. findBlockedKeyword ignores
+		// case when it searches a message.
 		return db.insert(DataBaseHelperSms.DB_TABLE_SMS_BLOCK, null, initialValues);
 	}
 
@@ -244,4 +298,42 @@
 		mCursor.close();
 		return id;
 	}
+
+	// return the first stored keyword, as typed, that occurs anywhere in the message ignoring
+	// case, or null when none does or the message is null
+	public String findBlockedKeyword(String message) {
+		if (message == null)
+			return null;
+		String text = message.toLowerCase(Locale.getDefault());
+		List<String> keywords = readColumn(fetchAllSMSBlockList(),
+				DataBaseHelperSms.DB_TABLE_COLUMN_SMS_BLOCK_KEYWORD);
+		for (String keyword : keywords) {
+			// a keyword of only spaces would be found in every message, so it is skipped
+			String needle = keyword.trim().toLowerCase(Locale.getDefault());
+			if (needle.length() > 0 && text.contains(needle))
+				return keyword;
+		}
+		return null;
+	}
+
+	// true when the message contains any blocked keyword
+	public boolean isMessageBlocked(String message) {
+		return findBlockedKeyword(message) != null;
+	}
+
+	// reads one text column of every row into a list, skipping nulls, and closes the cursor
+	private List<String> readColumn(Cursor cursor, String column) {
+		List<String> values = new ArrayList<String>();
+		try {
+			int index = cursor.getColumnIndexOrThrow(column);
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(index);
+				if (value != null)
+					values.add(value);
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
 }
